Media uploads go out on any connected network, so a large video can use up a metered data plan. Let the app offer users a remembered choice to upload media only over unmetered networks. It should be off by default and apply to uploads scheduled after it changes.

The upload step's network requirement is settled entirely inside `startUpload`: it is `CONNECTED` by default, and for one manufacturer it becomes `NOT_ROAMING`, or `NOT_REQUIRED` while the active network is roaming. None of these values distinguishes a metered connection from an unmetered one, and nothing in that choice consults the user. Whatever `networkType` holds at the end goes into `s3Constraints`, so that is the point where a user choice has to take effect.

I want a stored boolean in the default shared preferences, with a small setter so that a settings screen does not have to know the key. Passing a flag into `startUpload` is the obvious alternative, but the message service and `RestarterWork` both call it with only a context and a message. Each would have to fetch and forward the choice, and a restarted upload could easily lose it. Reading the preference where the constraint is built covers both callers and leaves the signature alone.

The check belongs after the manufacturer handling, because an explicit user choice should win over the roaming workaround. With the choice unset, an ordinary device gets `CONNECTED` today and still gets `CONNECTED`. With it on, that device gets `UNMETERED`. The matched manufacturer on a roaming network gets `NOT_REQUIRED` today, and with the choice on it also gets `UNMETERED`, so the upload waits for an unmetered network. The existing comment about the defaults needs to mention this override.

A work request keeps the constraints it was built with, so changing the choice does not affect uploads that are already enqueued; the setter's documentation should say so. Rescheduling them from the setter is tempting, but it could restart uploads in progress, so I leave that out. Tests should pin down the `false` default, the override on a roaming device of the matched manufacturer, and the return to the usual constraint once the choice is switched off.

@@ -29,6 +29,17 @@
 
 public class UploadsHelper {
     public static final String RESTART_WORKER_APP_LAUNCH_TIME = "RESTART_WORKER_APP_LAUNCH_TIME";
+    public static final String UPLOAD_UNMETERED_ONLY = "UPLOAD_UNMETERED_ONLY";
+
+    /**
+     * Limits media uploads to unmetered networks, or lifts that limit again. Applies to uploads
+     * scheduled after the call; work already enqueued keeps the constraints it was built with.
+     */
+    public static void setUploadUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(UPLOAD_UNMETERED_ONLY, unmeteredOnly)
+                .apply();
+    }
 
     public static void startUpload(Context context, MessageEntry messageEntry) {
 
@@ -59,7 +70,8 @@
 
         // Default upload constraint is CONNECTED; for the matched manufacturer it becomes
         // NOT_ROAMING, relaxed to NOT_REQUIRED when the active network is roaming. With no active
-        // network it stays NOT_ROAMING.
+        // network it stays NOT_ROAMING. The user's unmetered-only choice, applied last, overrides
+        // all of these.
         String deviceName = Build.MANUFACTURER.toLowerCase();
 
         // On Samsung devices, avoid roaming networks unless the device is currently roaming
@@ -72,6 +84,12 @@
                 networkType = NetworkType.NOT_REQUIRED;
             }
 
+        }
+
+        // An explicit user choice wins over the defaults above, even while roaming.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences.getBoolean(UPLOAD_UNMETERED_ONLY, false)) {
+            networkType = NetworkType.UNMETERED;
         }
 
         Constraints s3Constraints = new Constraints.Builder()
